When closing one Home fails during tearDown, the Homes after it in the list stay open and the list is never emptied. Every later test's tearDown then retries the broken Home and fails again. Every Home should be tried, the list should always be cleared, and the failure should still be reported.

closeAll walks the static OPENED list. For each Home that is not yet destroyed it calls pause, stop and destroy, and only then clears the list. If one of those lifecycle calls throws, the exception leaves the loop at once. Two things follow. The Homes after the failing one are never paused or destroyed, so they stay alive and keep hearing events, which is exactly what closeAll is meant to prevent. And OPENED.clear() never runs, so the list outlives the test. Because the list is static, the next test's tearDown walks the same controllers again, hits the same broken Home first, and throws again. One bad teardown therefore spoils every test that follows in the same run.

I keep the walk over every Home but put a try/catch around each Home's lifecycle calls. I record the first RuntimeException and attach later ones to it with addSuppressed. The loop sits inside a try/finally so that OPENED is cleared even if an Error escapes. Once all Homes have been tried, the first failure is rethrown. I prefer this to swallowing the failures silently, because the test that caused the broken teardown should still fail. Clearing the list in a finally alone would not be enough, since the remaining Homes would still stay open.

Take two Homes, A and B, where A's pause throws an IllegalStateException. Today B is never closed, OPENED still holds A and B, and the next closeAll throws on A again. With the change, B is paused, stopped and destroyed, OPENED is empty, and that one closeAll throws the IllegalStateException. The next test starts clean. If nothing throws, the behaviour is the same as now. Already destroyed Homes are still skipped.

The header comment says the tests call closeAll in tearDown, so it should now also state that closeAll tries every Home and always empties the list. A test should pin down that after a throwing teardown the other Home is destroyed and a second closeAll does not throw.

@@ -3,7 +3,8 @@
  * HomeActivity.createIntent builds, finding the shown tab's AlbumListFragment and its cards,
  * running the main looper's clock, and asking the server through the app's own ApiClient. Every
  * controller that open builds stays in OPENED until closeAll destroys it, so the tests call
- * closeAll in tearDown. shownList underlies albumCount and card, and card relies on animate to lay
+ * closeAll in tearDown. closeAll tries every Home even when closing one throws, always empties
+ * OPENED, and then rethrows the first failure. shownList underlies albumCount and card, and card relies on animate to lay
  * out the scrolled row. call blocks until the client's listener has handed over data.
  */
 package com.tortatix.app.picisx.ui.home;
@@ -61,14 +62,31 @@
 
     /** Closes the Homes that a test left open, so that they hear no later test's events. */
     public static void closeAll() {
-        for (ActivityController<HomeActivity> home : OPENED) {
-            // Homes that are already destroyed are skipped, since pause, stop and destroy would
-            // run on an ended lifecycle.
-            if (!home.get().isDestroyed()) {
-                home.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<HomeActivity> home : OPENED) {
+                // Homes that are already destroyed are skipped, since pause, stop and destroy would
+                // run on an ended lifecycle.
+                if (!home.get().isDestroyed()) {
+                    try {
+                        home.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        // The other Homes are still closed. The first failure is reported once
+                        // all of them have been tried.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static List<String> tabs(HomeActivity home) {
